In contexts other than flights and stays, the price alert onboarding screen bolds the filter summary from its first colon to the very end. When the summary spans several lines, such as "Car types: SUV" followed by "Fuel: Hybrid", the second label comes out bold as well, so labels and values can no longer be told apart. Each line that has a colon should keep its label plain and show its value in bold, colon included. A line without a colon should continue the value above it. Single-line summaries must look exactly as they do now.

The `else` branch of `formatUserFilterMessage` wraps the message in a `SpannableString`, looks up the first colon with `indexOf(PADDING)`, and sets one bold `StyleSpan` from that index to `boldText.length`. That is right for a summary with one label and one value. The cause of the problem is that the end of the span is always the end of the whole text, so any label after the first colon is treated as part of the first value.

The view model passes the Cars filter message through this formatter, so car summaries take this branch. Whether those summaries contain line breaks today depends on how the filter message is built, which still has to be checked. A summary with several active filters probably puts each one on its own line, and the formatter should not lose the label/value distinction when that happens.

Take "Car types: SUV\nFuel: Hybrid", which is 27 characters long. The first colon is at index 9, so the present code sets one span from 9 to 27, and that span covers "Fuel". With the new code there are two spans. The first runs from 9 to 14 and covers ": SUV", and the second runs from 19 to 27 and covers ": Hybrid". The label "Fuel" at indices 15 to 18 stays plain.

For "Car types: SUV" alone, both versions set a single span from 9 to 14 with the same style and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. This matters because I want single-line summaries to be untouched. For the same reason I keep the colon inside the bold text, and I keep the rule that only the first colon of a line separates label from value. In "Pick-up time: 10:00" the second colon therefore still belongs to the value.

The obvious alternative is to style each line on its own and to end every value at its line break. That would turn a continuation line plain: in "Car types: SUV,\nPickup", the second line is bold today and is clearly still part of the value. So I let a value stay open until the next line that has a colon, or until the end of the message. I also considered splitting the message and joining styled pieces with a builder, but setting spans on the original text keeps the characters exactly as they came in and leaves the returned type as it is.

Finding the ranges is index arithmetic, so I put it in a private helper, `findValueRanges`, which takes the plain string and returns a list of `IntRange`. The branch then only applies spans. Each range needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `valueRange.last + 1`.

A few edge cases follow from these rules. A message without any colon yields no ranges and comes back unstyled, as it does now. A leading line without a colon has no value to continue, so it stays plain: "Any supplier\nFuel: Hybrid" gets one span from 17 to 25 both before and after. A value that is followed by another label ends just before the line break, while the last value runs to the end of the message, including a trailing line break if there is one.

One limitation I accept is a continuation line that itself contains a colon. In "Pick-up: Monday\n10:00", the second line counts as labelled, so "10" turns plain where it is bold today. Telling a clock time from a label would need guesses about digits and spacing, and the present code already makes no such guess for the first colon. If such summaries turn out to exist, that rule belongs in the helper.

The local `PADDING` has no use left once the helper does the search, and its name says nothing about separating labels, so two file-level constants for the separator and the line break take over. The header comment also has to describe the new rule. A test should pin down the start and end of every span for a single-line message, a two-label message, a continuation line and a message without a colon, and it should also check that the text itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a user filter summary into styled text for price alert onboarding. For flights and stays
  * it puts the message into a localized template and applies the medium body emphasis through
- * setSpannableInDelimiter. Every other context keeps the raw message and bolds it from its first
- * colon onward.
+ * setSpannableInDelimiter. Every other context keeps the raw message and bolds each filter value,
+ * from the colon after its label up to the next line that has a label of its own.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -17,6 +17,9 @@
 import brivelio.TextAppearanceFactory
 import org.koin.core.component.KoinComponent
 
+private const val LABEL_SEPARATOR = ':'
+private const val LINE_BREAK = '\n'
+
 class PriceAlertOnboardingFilterMessageFormatter(
     private val i18NUtils: StringResources,
     private val context: Context,
@@ -29,7 +32,6 @@
         // A null, empty or whitespace-only message yields an empty string for every context,
         // before any resource lookup.
         if (displayMessageFormatted.isNullOrBlank()) return ""
-        val PADDING = ":"
 
         return when (onboardingContext) {
 
@@ -52,18 +54,16 @@
 
             else -> {
                 val boldText = SpannableString(displayMessageFormatted)
-                // Only the first colon counts: for "Car types: SUV" the index is 9, so ": SUV"
-                // (indices 9 up to 14) is bolded, colon included.
-                val colonIndex = boldText.toString().indexOf(PADDING)
-                // Bold the text from the colon to the end
-                if (boldText.isNotEmpty() && colonIndex >= 0) {
+                // One span per filter value: "Car types: SUV\nFuel: Hybrid" bolds ": SUV" and
+                // ": Hybrid" and leaves both labels plain. If there is no colon, there is no
+                // range and the message is returned unstyled.
+                findValueRanges(displayMessageFormatted).forEach { valueRange ->
                     // INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the colon but not
-                    // to text appended at the end. If there is no colon, the message is returned
-                    // unstyled.
+                    // to text appended at the end of the value.
                     boldText.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        colonIndex,
-                        boldText.length,
+                        valueRange.first,
+                        valueRange.last + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -71,4 +71,27 @@
             }
         }
     }
+
+    // A value starts at the first colon of its line, and lines without a colon continue it. Later
+    // colons in the same line, as in "Pick-up time: 10:00", belong to the value.
+    private fun findValueRanges(message: String): List<IntRange> {
+        val valueRanges = mutableListOf<IntRange>()
+        var valueStart = -1
+        var lineStart = 0
+        message.split(LINE_BREAK).forEach { line ->
+            val separatorIndex = line.indexOf(LABEL_SEPARATOR)
+            if (separatorIndex >= 0) {
+                // The previous value ends just before the line break in front of this line.
+                if (valueStart >= 0) {
+                    valueRanges.add(valueStart until lineStart - 1)
+                }
+                valueStart = lineStart + separatorIndex
+            }
+            lineStart += line.length + 1
+        }
+        if (valueStart >= 0) {
+            valueRanges.add(valueStart until message.length)
+        }
+        return valueRanges
+    }
 }
